The cover picture table class says the same things several times over. Adding a cover and updating one each fill in the same four columns by hand. The two existence checks differ only in the column they match, and so do the two deletes. Some queries also spell column names as literal text while others use the constants. A change to a column or to how rows are matched must be repeated in several methods and is easily missed in one. Each rule should be stated once, with every public method, result and connection behaviour staying exactly as it is.

The methods here fall into pairs that do the same work. insertApp_Data and update_cover_pic both build a ContentValues with the folder name, cover path, folder type and position. is_folder_name_avlable and is_Coverpath_avlable both run a one-condition select and report whether a row came back. Delete_folder and Delete_coverpath both delete by equality on one column and close the connection. Within each pair only the column, or the name of a parameter, differs.

The cost of this is drift. If the table gains a field that callers fill in, someone has to remember both places that put values, and forgetting the update would leave that field at its old value without any error. The existence checks are worse to maintain, because each carries its own rule about when the connection closes, and nothing ties the two together. A correction made to one would look complete while the other kept the old behaviour.

There is a smaller inconsistency of the same kind in the query text. The deletes and the update build their conditions from FOLDERNAME and COVER_PIC_PATH, but the existence checks write o_i_p and nochange directly into the SQL, and the read that filters on type and name writes foldertype and o_i_p. So a column name is stated in more than one spot, and the compiler cannot help when one of them is mistyped.

I want three small private helpers: cover_values builds the four-column ContentValues, has_row answers whether a column holds a value, and delete_rows removes the rows where it does. The public methods stay as thin wrappers that choose the column. Their names, parameters and return types do not move, which matters because several dialogs and adapters call them, and the image delete and unhide code both call is_Coverpath_avlable and then Delete_coverpath with the same path.

The detail I have to be careful with is the connection in the existence checks. Today a match closes the cursor and returns true before reaching db.close, while a miss closes the cursor and then the database. It would be tempting to close in both cases, since that reads more evenly. But a check followed by a delete currently finds the connection still open after a match, and closing it would make the delete open it again. That is a change of behaviour, and this work is not meant to contain one.

So has_row stores the result of moveToFirst, closes the cursor once, and calls db.close only when the result is false. That is the same outcome as the early return, expressed with one cursor.close instead of two. I put the reason in its comment, because a condition around a close looks like a mistake to anyone who meets it without context. The comment on is_folder_name_avlable, which describes the early return, then has to point to has_row instead.

Take a table with one row: folder Trip, cover /x/a.jpg, type image, position 3. Under the present code is_Coverpath_avlable("/x/a.jpg") selects on nochange, moveToFirst gives true, the cursor closes and the method returns true with the database open. Under the new code it calls has_row with COVER_PIC_PATH and that path, is_exits becomes true, the cursor closes, db.close is skipped and true comes back. For "/x/b.jpg" both versions get false from moveToFirst, close the cursor and the database, and return false.

The write side behaves the same way. insertApp_Data("Trip", "/x/a.jpg", "image", "3") now puts those four strings under four constants and passes them to db.insert. Afterwards cover_values receives them in the same order and returns a ContentValues with the same four entries. The update with folder Trip, a new path /x/c.jpg, type image and position 5 likewise yields the same entries, and its condition on FOLDERNAME still uses the folder name that was passed in.

All four arguments of cover_values are strings, so a swapped pair would compile without complaint. That is the main risk of gathering them into one call. I keep the parameter order identical to the order both public methods already use, folder name, path, type, position, so each call passes its arguments straight through. I considered passing a prepared object instead, but that would add a type for the sake of two callers.

Null handling needs to survive too. The present conditions wrap each argument in String.valueOf, so a null path is compared as the text null rather than being handed to the binding as a null argument. Both has_row and delete_rows keep that wrapping, and the update keeps its own. The values being stored are not wrapped today and are not wrapped afterwards, so a null cover path still goes into the ContentValues as a null.

Replacing the literals with constants leaves the SQL text as it is only if the constants hold the same names. They probably do, since the insert stores the folder name under FOLDERNAME and the check for that folder looks in o_i_p, but I check the declarations for FOLDERNAME, COVER_PIC_PATH and FOLDER_TYPE before relying on it. The stored table and its columns are not altered in any way. The column name goes into the SQL as text, so the helpers are private and their comment says which values they expect.

I thought about folding the read by type and name into has_row as well, and decided against it. That method matches on two columns and hands back an open cursor, whereas has_row owns its cursor and returns only a boolean. A helper general enough for both would need a list of columns and some rule about who closes what, which is harder to follow than the repetition it replaces. There I only swap the literal names for the constants.

I also leave each public method's own opening of the database where it does more than one of the shared jobs. insertApp_Data and update_cover_pic still call getWritableDatabase themselves and still leave the connection open afterwards. Only the two deletes and the two checks hand that over to a helper, because there the whole body is shared.

A test should pin the behaviour that the wrappers could plausibly get wrong. Insert two rows with different folders and covers, then confirm that each check returns true for its own column's value and false for the other column's value, which catches a wrapper that picks the wrong constant. Delete by path and confirm the other row remains. Update a folder and read back path, type and position to catch swapped arguments. Last, confirm that the connection is open after a matching check and closed after a missing one.

@@ -72,23 +72,14 @@
     public void insertApp_Data(String o_i_p, String cover_pic_path, String folder_type, String possition)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(FOLDERNAME, o_i_p);
-        values.put(COVER_PIC_PATH, cover_pic_path);
-        values.put(FOLDER_TYPE, folder_type);
-        values.put(POSSITION, possition);
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, cover_values(o_i_p, cover_pic_path, folder_type, possition));
     }
 
 
     public void Delete_folder(String a_name)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         // Removes every row for that folder name, whatever its type.
-        db.delete(TABLE_NAME, FOLDERNAME + " = ?", new String[]{String.valueOf(a_name)});
-        db.close();
+        delete_rows(FOLDERNAME, a_name);
     }
 
     public void clear_allunlockapp()
@@ -135,22 +126,12 @@
     }
 
     /**
-     * Returns true when at least one row has this folder name. A match returns before db.close, so
-     * the connection stays open.
+     * Returns true when at least one row has this folder name. See has_row for when the connection
+     * stays open.
      */
     public boolean is_folder_name_avlable(String icon_state)
     {
-        boolean is_exits =false;
-        String selectQuery = "select * FROM " + TABLE_NAME + " where o_i_p = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery ,new String[]{String.valueOf(icon_state)});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        db.close();
-        return is_exits;
+        return has_row(FOLDERNAME, icon_state);
     }
 
     /**
@@ -160,18 +141,8 @@
     public void update_cover_pic(String folder_name,String cover_pic_path,String ice,String postion) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(FOLDERNAME, folder_name);
-
-        values.put(COVER_PIC_PATH, cover_pic_path);
-
-        values.put(FOLDER_TYPE, ice);
-
-        values.put(POSSITION, postion);
-
-        db.update(TABLE_NAME, values, FOLDERNAME + " = ?", new String[]{String.valueOf(folder_name)});
+        db.update(TABLE_NAME, cover_values(folder_name, cover_pic_path, ice, postion),
+                FOLDERNAME + " = ?", new String[]{String.valueOf(folder_name)});
 
     }
 
@@ -183,7 +154,8 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " where foldertype = ? AND o_i_p = ?",
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME
+                        + " where " + FOLDER_TYPE + " = ? AND " + FOLDERNAME + " = ?",
                 new String[]{String.valueOf(type), String.valueOf(name)});
 
     }
@@ -193,24 +165,57 @@
      */
     public  boolean is_Coverpath_avlable(String path)
     {
-        boolean is_exits =false;
-        String selectQuery = "select * FROM " + TABLE_NAME + " where nochange = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery ,new String[]{String.valueOf(path)});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
+        return has_row(COVER_PIC_PATH, path);
+    }
+
+    public void Delete_coverpath(String path)
+    {
+        delete_rows(COVER_PIC_PATH, path);
+    }
+
+    /**
+     * Builds the values for the four columns that callers fill in. The id column is left out, so
+     * an insert numbers the row itself and an update keeps the number.
+     */
+    private static ContentValues cover_values(String folder_name, String cover_pic_path,
+                                              String folder_type, String possition)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(FOLDERNAME, folder_name);
+        values.put(COVER_PIC_PATH, cover_pic_path);
+        values.put(FOLDER_TYPE, folder_type);
+        values.put(POSSITION, possition);
+        return values;
+    }
+
+    /**
+     * Returns true when at least one row has this value in the column, which is one of the column
+     * constants of this class. The connection is closed only when nothing matches. On a match it
+     * stays open, so a delete that follows the check can use it.
+     */
+    private boolean has_row(String column, String value)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * FROM " + TABLE_NAME + " where " + column + " = ?",
+                new String[]{String.valueOf(value)});
+        boolean is_exits = cursor.moveToFirst();
+        cursor.close();
+        if (!is_exits) {
+            db.close();
         }
-        cursor.close();
+        return is_exits;
+    }
+
+    /**
+     * Deletes every row with this value in the column, which is one of the column constants of
+     * this class, and closes the connection.
+     */
+    private void delete_rows(String column, String value)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_NAME, column + " = ?", new String[]{String.valueOf(value)});
         db.close();
-        return is_exits;
-    }
-
-    public void Delete_coverpath(String path)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_NAME, COVER_PIC_PATH + " = ?", new String[]{String.valueOf(path)});
-        db.close();
     }
 }
